The alignment tests check stopping in only one situation each. The screen test pauses only after a run has reached its final label. The TacoAlign test stops the loop only while it is actively correcting drifting wheels. Nothing checks that pausing the screen in the middle of a run also ends the rotation queries. Nothing checks that TacoAlign returns promptly when the wheels already match and it has nothing to correct. Both are the situations where a loop is most likely to keep running unnoticed. Cover these two cases, and keep the existing checks exactly as strict as they are.

The screen test builds a plain host activity and asks theAlignManager to show the alignment screen for the test's motor. It takes the started intent from the host's shadow and checks that the intent targets AlignActivity. It then builds the screen from that intent. It sets max to 1 and frames to 12, clicks align, and waits up to 15000 ms for the result label to start with "FINAL::". After that it checks for the forward frame "[RZ12+90+90+0+0]" and the backward frame "[RZ12-90-90+0+0]". Only then does it pause, clear the robot's frames, sleep 500 ms and assert that no "[R#]" frame arrived. So the claim that a paused screen stops asking for rotations is only tested when the run has already finished. At that point the screen may simply have nothing left to ask.

The TacoAlign test has the same shape. It sends speeds 90 and 60 and waits until the motor reports them back. It starts the blocking start() call on its own thread and waits for the correction frame "[R3+90;+95]". Then it calls stop(), joins for 1000 ms and asserts that the thread has ended. Stopping is proven only while the loop is busy correcting. If the loop sits idle when nothing needs correcting, a stop() that it checks only after a correction could leave it running. The existing test would never notice.

I want one new case for each situation. The first pauses the screen while a run is still under way. With max 1 and frames 12, the forward frame "[RZ12+90+90+0+0]" is sent before the backward one. Waiting for that forward frame, with the same 15000 ms bound, catches the run in progress. After the pause, the same check applies: clear the frames, wait half a second, and expect no "[R#]". I deliberately do not assert that the result label lacks "FINAL::". A fast run could finish between the frame arriving and the pause, and then the assertion would fail for a reason that has nothing to do with the behaviour I want to pin down.

The second new case gives both wheels 90 and waits until the motor reports 90 for both. It starts the loop on its own thread and lets it run briefly. Then it stops the loop and requires the thread to end within the same one second join. I considered waiting for some "[R3" frame before stopping, to be sure the loop had cycled at least once. I do not know what the loop sends when no correction is needed, so waiting on a frame could hang or pass by accident. A short RobotLink.sleep of 200 ms is the honest choice. The test then needs no robot handle, so it only calls RobotLink.connect() to set up the stand-in robot and discards the result.

Both new cases repeat work the existing tests do inline. I am pulling that work into small helpers rather than copying it. startAlignIntent() creates the host, calls showAlign for the test's motor, takes the started intent and keeps the class-name assertion, so that check still runs in the original test. It returns the intent rather than a built screen, because the original test reuses the same intent to build the second screen that reads "Old Align::0,0". assertNoRotationQueries(robot) holds the clear, the 500 ms sleep and the "[R#]" assertion, along with the existing comment about half a second. startLoop and stopLoop hold the thread start, and the stop, join(1000) and isAlive check. The comment about start() blocking moves with the thread code.

An alternative would be to parameterise the existing tests over "paused mid-run" and "paused after finishing". Robolectric tests in this file are plain JUnit methods with no runner parameters. Separate named methods also read better in a failure report, so I am keeping one method per case.

Here are concrete values. Today, the screen test with max "1" and frames "12" produces both RZ12 frames, reaches "FINAL::", and then checks for no "[R#]" over 500 ms. After the change it does exactly the same, through the helpers. The new screen case stops after the "[RZ12+90+90+0+0]" frame and expects no "[R#]" over the same 500 ms. For TacoAlign, speeds 90 and 60 still must produce "[R3+90;+95]" before the stop. Speeds 90 and 90 produce no required frame, only a stop that must finish within 1000 ms.

The tearDown comment currently says it runs after "both tests" and mentions the screen test that never initialises the motor. With four tests and two screen tests, that comment becomes false. It should say that it runs after every test, including the screen tests. uninitialise() is still called on a motor the screen tests never initialised, and that is already the case today. The header comment at the top of the file describes what each test checks, so it needs a sentence for each new case.

There are edge cases in the new screen case. The forward frame might arrive only after the whole run completes, if the screen buffers its moves. In that case the case degenerates into the existing check and still passes, so it cannot produce a false failure. It simply tests less. In the matched-wheels case, 200 ms might not be enough for the loop to enter its waiting state. The case still checks that stop() ends a loop that has only just started, which is a real property in its own right.

No existing assertion gets looser. The class-name check, both RZ12 frame checks, the "FINAL::" wait, the no-"[R#]" check, the "Old Align::0,0" label and the "[R3+90;+95]" correction all stay. They only move into helpers where shared. The helpers need no new imports. Intent, Activity, Robolectric, ActivityController and StandInRobot are already imported, Thread comes from java.lang, and the helpers use only calls the file already makes. InterruptedException comes from java.lang.

@@ -4,7 +4,9 @@
  * runs a short alignment. It checks the forward and backward move frames, that a paused screen
  * stops asking for rotations, and that a new screen shows the saved result. The TacoAlign test
  * gives the two wheels unequal speeds, runs the correction loop on its own thread, and checks that
- * it speeds up the second wheel and then returns when stopped.
+ * it speeds up the second wheel and then returns when stopped. Two further cases stop things in
+ * their other state: the screen is paused while a run is still moving, and TacoAlign is stopped
+ * while the wheels already match and it has nothing to correct.
  */
 package com.branotra.robot;
 
@@ -40,8 +42,8 @@
 	final MotorAlignmentImpl motor = new MotorAlignmentImpl();
 
 	/**
-	 * This runs after both tests, including the screen test, which never initialises the motor
-	 * itself.
+	 * This runs after every test, including the screen tests, which never initialise the motor
+	 * themselves.
 	 */
 	@After
 	public void tearDown() {
@@ -53,15 +55,44 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The host only starts AlignActivity; the tests build that activity from the started intent.
+	 */
+	Intent startAlignIntent() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		theAlignManager.getInstance().showAlign(motor, host);
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(AlignActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	static void assertNoRotationQueries(StandInRobot robot) {
+		robot.clearFrames();
+		// Half a second with no [R#] frame shows that no rotation query loop is left running.
+		RobotLink.sleep(500);
+		assertFalse(robot.frames().contains("[R#]"));
+	}
+
+	/**
+	 * start() blocks while the loop runs, so it runs on its own thread; stop() from the test
+	 * thread must end it within the one second allowed to join.
+	 */
+	static Thread startLoop(TacoAlign align) {
+		Thread thread = new Thread(() -> align.start());
+		thread.start();
+		return thread;
+	}
+
+	static void stopLoop(TacoAlign align, Thread thread) throws InterruptedException {
+		align.stop();
+		thread.join(1000);
+		assertFalse(thread.isAlive());
+	}
+
 	@Test
 	public void alignmentScreenRunsToItsFinalLabelAndShowsTheSavedResultNextTime() {
 		StandInRobot robot = RobotLink.connect().robot;
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// The host only starts AlignActivity here; the test builds that activity from the started
-		// intent.
-		theAlignManager.getInstance().showAlign(motor, host);
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(AlignActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startAlignIntent();
 
 		ActivityController<AlignActivity> controller = Robolectric.buildActivity(AlignActivity.class, intent).setup();
 		AlignActivity align = controller.get();
@@ -75,10 +106,7 @@
 		assertTrue(robot.frames().contains("[RZ12-90-90+0+0]"));
 		controller.pause();
 		// the paused screen leaves the motor it was given: no more rotation queries
-		robot.clearFrames();
-		// Half a second with no [R#] frame shows that no rotation query loop is left running.
-		RobotLink.sleep(500);
-		assertFalse(robot.frames().contains("[R#]"));
+		assertNoRotationQueries(robot);
 		controller.stop().destroy();
 
 		// The same intent builds a second screen, which reads the alignment stored by the finished
@@ -86,6 +114,22 @@
 		AlignActivity again = Robolectric.buildActivity(AlignActivity.class, intent).setup().get();
 		await(() -> true, 0);
 		assertEquals("Old Align::0,0", text(again, R.id.align_label));
+	}
+
+	@Test
+	public void pausingTheScreenMidRunStopsTheRotationQueries() {
+		StandInRobot robot = RobotLink.connect().robot;
+		Intent intent = startAlignIntent();
+		ActivityController<AlignActivity> controller = Robolectric.buildActivity(AlignActivity.class, intent).setup();
+		AlignActivity align = controller.get();
+		((EditText) align.findViewById(R.id.max)).setText("1");
+		((EditText) align.findViewById(R.id.frames)).setText("12");
+		align.findViewById(R.id.align_align).performClick();
+		// The forward move is sent before the backward one, so the run is still under way here.
+		await(() -> robot.frames().contains("[RZ12+90+90+0+0]"), 15000);
+		controller.pause();
+		assertNoRotationQueries(robot);
+		controller.stop().destroy();
 	}
 
 	@Test
@@ -97,14 +141,23 @@
 		motor.sendSpeedAlign(90, 60);
 		await(() -> motor.getSpeedAlign() == 90 && motor.getSpeed2Align() == 60, 2000);
 		TacoAlign align = new TacoAlign(motor);
-		// start() blocks while the loop runs, so it runs on its own thread; stop() from the test
-		// thread must end it within the one second allowed to join.
-		Thread thread = new Thread(() -> align.start());
-		thread.start();
+		Thread thread = startLoop(align);
 		// the first wheel runs ahead: the second is sped up by the speed step
 		await(() -> frames(robot, "\\[R3.*").contains("[R3+90;+95]"), 5000);
-		align.stop();
-		thread.join(1000);
-		assertFalse(thread.isAlive());
+		stopLoop(align, thread);
+	}
+
+	@Test
+	public void tacoAlignWithMatchedWheelsStillReturnsWhenStopped() throws Exception {
+		RobotLink.connect();
+		motor.initialise();
+		// Both wheels get 90, so the loop has nothing to correct.
+		motor.sendSpeedAlign(90, 90);
+		await(() -> motor.getSpeedAlign() == 90 && motor.getSpeed2Align() == 90, 2000);
+		TacoAlign align = new TacoAlign(motor);
+		Thread thread = startLoop(align);
+		// give the loop time to read the matched wheels before it is stopped
+		RobotLink.sleep(200);
+		stopLoop(align, thread);
 	}
 }
